BaseActivity can start a screen from its class plus key/value extras, but only when no answer is needed. A screen that wants a result back must build its Intent and extras by hand. Offer the same shorthand for results, leaving existing startActivity calls unchanged.

The varargs startActivity does two jobs in one body: it turns the class and the key/value array into an Intent, then launches that Intent with startActivity(intent). The launch is fixed at the end, so a screen expecting an answer cannot use the shorthand at all. It has to create the Intent itself, put each extra in by hand and call the platform's startActivityForResult. That also means picking the right putExtra type itself, which the helper exists to settle.

I split the body at that seam. The part that fills the Intent becomes a private method that returns it, and the existing startActivity passes the result on to the launch. Beside it goes a startActivityForResult that takes the class, a request code and the same extras. Copying the loop into a second method would be shorter to think about, but the two could then drift apart on how a value is typed, and the receiving screen would read different extras depending on how it was started. I keep the platform's method name because callers already know what it means and where the answer arrives. The request code sits before the extras, since varargs must come last, and because it is an int, a caller who forgets it and begins with a String key gets a compile error.

Take the extras "id", 5, "name", "a". Today startActivity with a class and those four values launches an Intent holding an int extra id and a String extra name, and it still does afterwards. Today there is no form taking the class, the code 7 and those values. With the change, that call launches an Intent with the same two extras, and the answer comes to onActivityResult under 7. With no extras after the code, the array is empty and the Intent carries only its target.

The signature of startActivity stays, so its callers need no change. An odd last key is skipped in both forms, because both go through the same loop. A negative request code makes Android treat the start as one without a result, so I say in the comment that it should be zero or more. A test should start a screen both ways with the same extras, compare the two Intents, and check that the request code is delivered with the result.

@@ -91,6 +91,20 @@
 
     /** Starts cls with extras given as key, value, key, value … */
     public void startActivity(Class<?> cls, Object... keyValues) {
+        startActivity(buildIntent(cls, keyValues));
+    }
+
+    /**
+     * Starts cls for a result, with extras given like in startActivity. The answer arrives in
+     * onActivityResult under requestCode, which must be 0 or more: Android sends no result for a
+     * negative one.
+     */
+    public void startActivityForResult(Class<?> cls, int requestCode, Object... keyValues) {
+        startActivityForResult(buildIntent(cls, keyValues), requestCode);
+    }
+
+    /** Builds the intent for cls and fills in the extras, the same way for both kinds of start. */
+    private Intent buildIntent(Class<?> cls, Object[] keyValues) {
         Intent intent = new Intent(this, cls);
         // Reads the array in pairs; an odd last key without a value is skipped. ("id", 5, "name",
         // "a") gives an int extra id and a String extra name.
@@ -107,7 +121,7 @@
                 intent.putExtra((String) keyValues[i], (Serializable) value);
             }
         }
-        startActivity(intent);
+        return intent;
     }
 
     /** Hides the soft keyboard of the view that has the focus. */
